The assistant setup screen runs its condition check on every resume, and each result may open a dialog even when one is already waiting for an answer. Locking and unlocking the phone therefore stacks identical dialogs that cannot be cancelled, and tapping the later button twice does the same. The screen should show at most one dialog at a time.

It should also remember, when it is recreated, that the guide has already been opened, so that a rotation does not launch it again. A dialog that closes without an answer should always count as declining. Texts, buttons and destinations stay the same.

The screen calls viewModel.startConditionCheck() in onResume, so a check runs every time the user comes back to it. Its results arrive through the observers in bindViews, and three of them, updateResult, checkResult and installResult, can build an RxDialog. The later button builds a fourth one. None of these four places knows whether a dialog from an earlier result is still waiting, and this is the cause of the stacking.

Take the limitation dialog as an example. limitationShown is true, the user is looking at the dialog, and the phone is locked and unlocked once. onResume starts another check, checkResult emits again, and the branch for limitationShown builds a second dialog over the first. Two such round trips leave three dialogs, all with setCancelable(false), so the user cannot back out of any of them. If the user then picks set_permission on the top one, the guide opens, the older dialogs still wait underneath, and the next resume can bring yet another.

The second weakness is limitationShown itself. Its comment says that the flag lives only as long as the fragment instance and is not persisted. If the activity is recreated, for example by a rotation, the new instance starts with false. The next checkResult then takes the first-time path and calls openAccessibilitySettings(), although the user has already been sent there and may have come back on purpose to connect without control.

I want one private method, showPrompt, that owns the whole life of a dialog: the check for an open one, the construction, the subscription and the reaction to the answer. A flag called promptOpen records that a dialog is waiting. With the flag set, showPrompt returns at once; otherwise it sets the flag and builds the dialog. Putting the same guard into four separate builder chains would also work, but each chain would then have to clear the flag correctly, and a fifth dialog could easily forget to.

The four dialogs already share most of their behaviour. Each has a title, a message, one or two Boolean buttons and setCancelable(false), and in each of them a false answer leads to navigateToNextStep(activity). Only the true answer differs: it updates the assistant, opens the settings, moves on, or installs the plugin. So showPrompt takes the two string resources, a block that adds the buttons, and a block for the accepted case. The buttons stay in a block instead of becoming parameters because their order and their arguments vary. For instance, assistant_install_later passes no third argument, while connect_without_control passes true, and I want every one of those calls to stay exactly as it is.

The alternative is to let a newer result replace the open dialog. That needs a reliable way to close the dialog on screen, and nothing here shows that disposing the subscription does so. If it did not, the user would face a dialog whose buttons no longer do anything. Ignoring the newer result is safer, and it loses little: declining leaves the screen, while opening the settings or starting the installation takes the user away, and onResume checks again on the way back. The update path depends on what updateAssistant() does, which is probably similar but is worth a check by hand.

The order inside the subscriber matters. promptOpen has to become false before the answer is acted on, because updateAssistant() might deliver an installResult immediately. If the flag were still true at that moment, the dialog saying that the device is not supported would be swallowed. For a similar reason the flag is set before the subscription starts, so that an answer that arrives synchronously cannot leave it stuck at true.

There is one difference between the chains that I have to settle. The later dialog and the installResult dialog end in toSingle(false), whereas the update and limitation dialogs end in a plain toSingle(). The first toSingle() on the builder probably gives a Maybe. If so, a dialog that finishes without a value falls back to false in the first pair, but produces an error in the second pair, where subscribe has no error handler. I use toSingle(false) for all of them. Every false answer already means moving on, so the fallback has the same sense everywhere.

For the guide flag I use the fragment's saved instance state. onSaveInstanceState writes limitationShown and onCreate reads it back, with false when there is no Bundle. SettingPreferences would be the wrong place, because a stored value would suppress the guide on later visits too, perhaps weeks afterwards. AssistantInstallFragment, DeviceRegisterFragment and MivaRiaFragment each return here with a newly constructed AssistantFragment(). Such an instance has no saved state, so it still opens the guide directly the first time, as it does today.

With the rotation example, the values work out as follows. The guide has been opened once, so limitationShown is true, and the activity is recreated. Under the present code the new instance holds false, and the next checkResult starts the guide again. Under the new code the Bundle carries true, so the same checkResult shows the limitation dialog with its two choices. This relies on the fragment being restored by the fragment manager, which is probably what the host activity does.

I deliberately do not save promptOpen. The subscription of an open dialog is disposed in onDestroy, so after a recreation nobody is listening to the old dialog. A restored true would then block every further dialog on the screen. Starting from false lets the check in onResume bring back whichever dialog applies. A dialog opened by the later button does not come back by itself, but the button is still there to be tapped.

The guard covers dialogs only. If the first checkResult arrives while the later dialog is open, the guide still opens directly and limitationShown still becomes true, as now. When the user returns, the later dialog is still waiting and the limitation dialog is held back. That is acceptable, because both carry the title assistant_control_limitation, and declining either one moves on. The permissionResult observer needs no dialog, so it keeps calling navigateToNextStep(activity) directly.

With the answers handled in one place, onInstallChoice has nothing left to decide. Its two branches are exactly the accepted block of the later dialog and the shared declining path, so it can go. Some comments need attention as well. The one on limitationShown must no longer say that the flag is not persisted, the one in onResume must say that a later checkResult shows the dialog only if none is open, and the one for installResult must stop describing a subscriber of its own.

A test should first set limitationShown through one checkResult, then emit two more without answering, and expect exactly one limitation dialog. After set_permission is chosen, another emission should show a dialog again, which proves that the flag is cleared. Two taps on the later button should also give one dialog. For the saved state, a fragment recreated after the first checkResult should respond to the next one with the dialog and not with startActivity, while a fresh instance should still start the guide. Finally, an installResult emitted from within updateAssistant() should still produce its dialog.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.view.View
 import android.widget.Button
@@ -34,9 +35,21 @@
 class AssistantFragment : BaseFragment<AssistantViewModel>() {
     /**
      * Stays false until the first checkResult opens the guide, and is set true right after that.
-     * It lives only as long as this fragment instance and is not persisted.
+     * It is kept in the saved instance state, so a recreated fragment does not reopen the guide by
+     * itself. A newly constructed fragment starts with false again.
      */
     private var limitationShown = false
+
+    /**
+     * True while a dialog of this screen waits for its answer. It is not saved, because the
+     * subscription of an open dialog does not survive a recreation either.
+     */
+    private var promptOpen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        limitationShown = savedInstanceState?.getBoolean(KEY_LIMITATION_SHOWN) ?: false
+    }
 
     override fun bindViews(activity: BaseActivity, activityRoot: View, fragmentRoot: View, viewModel: AssistantViewModel) {
         super.bindViews(activity, activityRoot, fragmentRoot, viewModel)
@@ -67,91 +80,95 @@
         })
 
         viewModel.updateResult.observe(viewLifecycleOwner, {
-            // The dialog cannot be cancelled, so only its two buttons decide. Update yields true
-            // and calls updateAssistant(); cancel yields false and moves on.
-            RxDialog.Builder<Boolean>(requireContext()).apply { setTitle(getString(R.string.assistant_update_title))
-                setMessage(getString(R.string.assistant_update_message))
+            // Update yields true and calls updateAssistant(); cancel yields false and moves on.
+            showPrompt(activity, R.string.assistant_update_title, R.string.assistant_update_message, {
                 addButton(getString(R.string.assistant_cancel), false, false)
                 addButton(getString(R.string.assistant_update), true, true)
-                setCancelable(false)
-            }.toSingle()
-                    .toSingle()
-                    .subscribe { choice ->
+            }) {
+                viewModel.updateAssistant()
+            }
+        })
+
+        // The first time the guide is opened directly; afterwards the limitation dialog is shown
+        viewModel.checkResult.observe(viewLifecycleOwner, {
+            if (limitationShown) {
+                showPrompt(activity, R.string.assistant_control_limitation, R.string.guide_accessibility_not_enabled, {
+                    // The set-permission button yields true and reopens the guide; limitationShown
+                    // stays true. The button that connects without control yields false and moves
+                    // on.
+                    addButton(getString(R.string.set_permission), true, true)
+                    addButton(getString(R.string.connect_without_control), false, true)
+                }) {
+                    openAccessibilitySettings()
+                }
+                return@observe
+            }
+
+            openAccessibilitySettings()
+            limitationShown = true
+        })
+        viewModel.installResult.observe(viewLifecycleOwner, {
+            // The dialog has a single OK button. Pressing it and closing the dialog without an
+            // answer both lead to navigateToNextStep.
+            showPrompt(activity, R.string.assistant_control_limitation, R.string.assistant_device_not_support, {
+                addButton(getString(R.string.assistant_ok), true, true)
+            }) {
+                navigateToNextStep(activity)
+            }
+        })
+
+    }
+
+    private fun onLaterButtonClick(activity: BaseActivity) {
+        // The later button asks once more before skipping. Install-later yields false, which leads
+        // to the next step. Install yields true, which starts the same install flow as the install
+        // button.
+        showPrompt(activity, R.string.assistant_control_limitation, R.string.assistant_control_unavailable, {
+            addButton(getString(R.string.assistant_install_later), false)
+            addButton(getString(R.string.assistant_install), true, true)
+        }) {
+            installAssistantPlugin()
+        }
+    }
+
+    /**
+     * Shows a dialog of this screen, unless another one is still waiting for its answer. In that
+     * case the call is ignored, and the check in the next onResume reports the condition again.
+     *
+     * The dialog cannot be cancelled, so only the buttons from addButtons decide. A button that
+     * yields true runs onAccept. A button that yields false, or a dialog that closes without an
+     * answer, moves on to the next step.
+     */
+    private fun showPrompt(
+        activity: BaseActivity,
+        titleRes: Int,
+        messageRes: Int,
+        addButtons: RxDialog.Builder<Boolean>.() -> Unit,
+        onAccept: () -> Unit
+    ) {
+        if (promptOpen) {
+            return
+        }
+        promptOpen = true
+
+        RxDialog.Builder<Boolean>(requireContext()).apply {
+            setTitle(getString(titleRes))
+            setMessage(getString(messageRes))
+            addButtons()
+            setCancelable(false)
+        }.toSingle()
+                .toSingle(false)
+                .subscribe { choice ->
+                    // Cleared first, because the reaction to the answer may open the next dialog.
+                    promptOpen = false
                     if (choice) {
-                        viewModel.updateAssistant()
+                        onAccept()
                     }
                     else {
                         navigateToNextStep(activity)
                     }
                 }
-                    .addTo(disposables2)
-        })
-
-        // The first time the guide is opened directly; afterwards the limitation dialog is shown
-        viewModel.checkResult.observe(viewLifecycleOwner, {
-            if (limitationShown) {
-                RxDialog.Builder<Boolean>(requireContext()).apply { setTitle(getString(R.string.assistant_control_limitation))
-                    setMessage(getString(R.string.guide_accessibility_not_enabled))
-                    // The set-permission button yields true and reopens the guide; limitationShown
-                    // stays true. The button that connects without control yields false and moves
-                    // on.
-                    addButton(getString(R.string.set_permission), true, true)
-                    addButton(getString(R.string.connect_without_control), false, true)
-                    setCancelable(false)
-                }.toSingle()
-                    .toSingle()
-                    .subscribe { choice ->
-                        if (choice) {
-                            openAccessibilitySettings()
-                        }
-                        else {
-                            navigateToNextStep(activity)
-                        }
-                    }
-                    .addTo(disposables2)
-                return@observe
-            }
-
-            openAccessibilitySettings()
-            limitationShown = true
-        })
-        viewModel.installResult.observe(viewLifecycleOwner, {
-            // The dialog has a single OK button, and the subscriber ignores the value it gets.
-            // Every dismissal therefore leads to navigateToNextStep.
-            RxDialog.Builder<Boolean>(requireContext()).apply { setTitle(getString(R.string.assistant_control_limitation))
-                setMessage(getString(R.string.assistant_device_not_support))
-                addButton(getString(R.string.assistant_ok), true, true)
-                setCancelable(false)
-            }.toSingle()
-                    .toSingle(false)
-                    .subscribe { navigateToNextStep(activity) }
-                    .addTo(disposables2)
-        })
-
-    }
-
-    private fun onLaterButtonClick(activity: BaseActivity) {
-        // The later button asks once more before skipping. Install-later yields false, which leads
-        // to the next step. Install yields true, which starts the same install flow as the install
-        // button.
-        RxDialog.Builder<Boolean>(requireContext()).apply { setTitle(getString(R.string.assistant_control_limitation))
-            setMessage(getString(R.string.assistant_control_unavailable))
-            addButton(getString(R.string.assistant_install_later), false)
-            addButton(getString(R.string.assistant_install), true, true)
-            setCancelable(false)
-        }.toSingle()
-                .toSingle(false)
-                .subscribe { choice -> onInstallChoice(activity, choice) }
                 .addTo(disposables2)
-    }
-
-    private fun onInstallChoice(activity: BaseActivity, choice: Boolean) {
-        if (choice) {
-            installAssistantPlugin()
-        }
-        else {
-            navigateToNextStep(activity)
-        }
     }
 
     private fun openInternalAssistant() {
@@ -239,12 +256,21 @@
         super.onResume()
         // The check runs again on every resume, for example after returning from accessibility
         // settings or the store. Because limitationShown is then true, a later checkResult shows
-        // the limitation dialog instead of reopening the guide.
+        // the limitation dialog instead of reopening the guide, provided no dialog is open yet.
         viewModel.startConditionCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIMITATION_SHOWN, limitationShown)
     }
 
     override fun onDestroy() {
         super.onDestroy()
         disposables2.dispose()
     }
+
+    companion object {
+        private const val KEY_LIMITATION_SHOWN = "limitationShown"
+    }
 }
